When the server refuses a new password as invalid, the retry button on the banner submits the same password again. The customer has changed nothing, so the likely result is another wait and the same banner.

Retry after an invalid password should instead take the customer back to the password field to type a different one. If they still submit the password that was just refused, they should see the invalid-password banner at once, without a request being sent. Once a password change succeeds, the earlier refusal should no longer count. Retry after an unknown error should keep resubmitting as it does today.

In the failure handling of changePasswordObserver, PASSWORD_INVALID and UNKNOWN both show a retry banner whose action is focusInput(). That method validates the fields, shows the loader and calls viewModel.changePassword with whatever passwordInput holds. For UNKNOWN this is sensible, because the same password may well go through on a second attempt. For PASSWORD_INVALID the server has judged the password itself, so sending it unchanged is very unlikely to end differently.

Local validation does not help here. The refused password has already passed validatePasswords() once, otherwise no request would have gone out, so it should pass again on retry. The missing piece is that the fragment does not remember what the server said about a particular password. I need two things: a retry action for PASSWORD_INVALID that leads to the input, and a memory of the refused password that focusInput() consults before it sends anything.

Changing only the retry action would be smaller, but the customer could still submit the unchanged field in the normal way and wait for the same refusal. Emptying the fields on refusal would also prevent that, but it throws away input that may need only one more character, and the confirmation field would have to be retyped too. Keeping the text, moving focus to passwordInput and comparing on submit is gentler.

The comparison needs the password that was actually sent, not what the field holds when the response arrives. I therefore store submittedPassword just before the request and copy it to rejectedPassword when PASSWORD_INVALID comes back. Both are nullable and start as null, and a String never equals null, so the first submission always goes out. If the fragment is recreated and an old failure is delivered again, submittedPassword is null and so is rejectedPassword. The worst outcome is then one ordinary request, not a wrongly blocked password.

Take "Summer2024!" as an input that passes validation and is refused as invalid. Under the present lines, tapping retry calls viewModel.changePassword("Summer2024!") a second time, with the loader shown again. Under the new lines, tapping retry only moves focus to passwordInput. If the customer submits "Summer2024!" anyway, the banner appears with no loader and no request. If they change both fields to "Winter2025!", the comparison fails and that password is sent as usual.

A success has to clear rejectedPassword. The server may have refused a password because it was the current one, and after a change to something else that reason no longer holds. An UNKNOWN failure leaves rejectedPassword alone, since it says nothing about the password, and its retry still calls focusInput(). Only the latest refused password is remembered. Going back to an older refused one costs a request, which is acceptable and avoids collecting a list of passwords in memory.

The banner for a refused password is now needed in two places, so it belongs in one private method that uses the existing bannerError_passwordInvalid text. In the local case I also call showBanner() afterwards, so that the customer gets the same feedback as after a failed response. The local case never reaches changePasswordObserver, so the change_password_error event is not logged there. That is right, because no attempt was made. The comments on focusInput() and at the top also need adjusting, since they describe every valid password as being submitted and every retry banner as resubmitting.

Tests should pin down that a PASSWORD_INVALID response followed by retry makes no second changePassword call and leaves focus on passwordInput. Submitting the same password again should show the banner without showing the loader, and a different password should be sent. Two more cases matter: retry after UNKNOWN still sends the same password, and a password refused earlier is sent again after a successful change. Whether the keyboard opens when passwordInput gains focus probably depends on OMEditText, and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in customer set a new password. focusInput submits the entered password to
- * RegistrationViewModel once validatePasswords() passes. changePasswordObserver then handles the
+ * RegistrationViewModel once validatePasswords() passes, unless the server has just rejected that
+ * same password as invalid. For a submitted password, changePasswordObserver then handles the
  * result and hides the loader that was shown on submit. On success it logs an analytics event and
  * slides a success modal over the layout. On failure it shows a retry or service-unavailable
  * banner chosen by the response reason.
@@ -50,6 +51,10 @@
   )
   private val viewModel: RegistrationViewModel by viewModels()
 
+  // The password of the latest request, and the last one the server rejected as invalid.
+  private var submittedPassword: String? = null
+  private var rejectedPassword: String? = null
+
   /**
    * Both customer-based getters throw if getCustomer() returns null, so they assume a loaded
    * customer.
@@ -72,16 +77,36 @@
   override fun getButtonContainer(): ViewGroup = binding.layoutRoot
 
   /**
-   * A request is sent only when validation passes. The loader shown here is hidden by
-   * changePasswordObserver after either outcome. The retry banners call this method again, so a
-   * retry re-validates and resubmits.
+   * A request is sent only when validation passes and the password is not the one the server
+   * rejected last. The loader shown here is hidden by changePasswordObserver after either outcome.
+   * The retry banner for an unknown error calls this method again, so that retry re-validates and
+   * resubmits.
    */
   override fun focusInput() {
     super.focusInput()
 
     if (validatePasswords()) {
+      val password = binding.passwordInput.text.toString()
+      if (password == rejectedPassword) {
+        showPasswordRejectedBanner()
+        // As after a failed response, showBanner() follows the reason-specific banner.
+        showBanner()
+        return
+      }
+
+      submittedPassword = password
       LoaderHolder.loader.show()
-      viewModel.changePassword(binding.passwordInput.text.toString())
+      viewModel.changePassword(password)
+    }
+  }
+
+  /**
+   * The same password would most likely be rejected again, so this retry leads back to the
+   * password field instead of resubmitting.
+   */
+  private fun showPasswordRejectedBanner() {
+    showRetryBanner(this, R.string.bannerError_passwordInvalid) {
+      binding.passwordInput.requestFocus()
     }
   }
 
@@ -115,6 +140,9 @@
   private val changePasswordObserver =
     ResourceObserver<ChangePasswordResponse> { resource ->
       if (resource.status.isSuccess()) {
+        // The earlier rejection may have depended on the password that was just replaced.
+        rejectedPassword = null
+
         MyRalreRixApplication.firebaseAnalytics
           .logEvent("change_password_success", Bundle().apply { putString("method", "settings") })
 
@@ -158,8 +186,10 @@
         // A null value or a null reason falls to the else branch and shows the service-unavailable
         // screen.
         when (resource.value?.reason) {
-          ChangePasswordResponse.Reason.PASSWORD_INVALID ->
-            showRetryBanner(this, R.string.bannerError_passwordInvalid) { focusInput() }
+          ChangePasswordResponse.Reason.PASSWORD_INVALID -> {
+            rejectedPassword = submittedPassword
+            showPasswordRejectedBanner()
+          }
           ChangePasswordResponse.Reason.UNKNOWN ->
             showRetryBanner(this, R.string.bannerError_unknown) { focusInput() }
           else ->
